Once this coroutine runs, it marks the shared flag as asked even when every permission is already held and nothing is launched. A later run then never asks again, even if a permission is revoked. Callers should be able to choose that the flag is set only when a request actually goes out. The current behaviour stays the default.

Today `m` returns early when `permissionGranted` already holds true. Otherwise it sets the flag to `Boolean.TRUE` before it checks anything. It then collects every name from `J.d_2.Y()` for which `J.d_2.K(context, name)` is nonzero and calls `launcher.U` only if that collection is non-empty. The inline comment already admits the consequence: the flag stays true when nothing needs requesting, so no later run asks again while the state holds. For a screen that is shown again after the user revokes a permission in system settings, this means the prompt is never offered.

I don't want to change the behaviour existing callers get. The one known caller builds the coroutine with the four-argument constructor and passes `null` for the continuation. So I add a second constructor with a boolean `markOnlyWhenRequested`, and the old constructor delegates to it with `false`. Moving the `setValue` call unconditionally would be simpler, but it silently changes what callers depend on. A separate option keeps the old path intact. The value must also survive `j`, which builds the fresh copy that `i` runs. Otherwise the option would be lost on every invocation, so `j` passes the field through.

In `m`, the early `setValue` happens only when the option is off. When it is on, the flag is set inside the `!collection.isEmpty()` branch, just before `intentLauncher.U`. That way a launched request still marks the state, and a repeat run while the dialog is up does not launch twice. The file header and the inline comment both describe the flag being set unconditionally, so I update them to mention the option.

Take the case where every name returns 0 from `J.d_2.K`. Under the present lines the flag becomes true and the launcher is not called. With the option on, the flag stays false and the launcher is still not called, so the next run checks again. Now suppose one name returns nonzero. Both paths set the flag to true and call `U` with a one-element array. A test should pin down both cases, along with the default constructor still setting the flag when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Asks once, through a shared flag, for the permissions named by J.d_2.Y() that are still
  * outstanding. m returns at once when the flag in permissionGranted is already true. Otherwise it
- * sets the flag, collects each name for which J.d_2.K(context, name) is nonzero, and passes the
+ * sets the flag (only once a request is launched, when markOnlyWhenRequested is true), collects
+ * each name for which J.d_2.K(context, name) is nonzero, and passes the
  * collected names to launcher.U. i runs this synchronously on a fresh copy built by j.
  */
 package app.gallery;
@@ -22,12 +23,22 @@
      */
     public final a0_2 permissionGranted;
     public final Context context;
+    /**
+     * When true, the flag is set only once a request is actually passed to the launcher, so a later
+     * run asks again if every permission was already held this time.
+     */
+    public final boolean markOnlyWhenRequested;
 
     public PermissionRequestCoroutine(d.i_2 launcher, a0_2 mutableState, Context context, Continuation continuation) {
+        this(launcher, mutableState, context, false, continuation);
+    }
+
+    public PermissionRequestCoroutine(d.i_2 launcher, a0_2 mutableState, Context context, boolean markOnlyWhenRequested, Continuation continuation) {
         super(2, continuation);
         this.launcher = launcher;
         this.permissionGranted = mutableState;
         this.context = context;
+        this.markOnlyWhenRequested = markOnlyWhenRequested;
     }
 
     @Override
@@ -42,7 +53,7 @@
     @Override
     public final Continuation j(Continuation continuation, Object value) {
         a0_2 mutableState = this.permissionGranted;
-        return new PermissionRequestCoroutine(this.launcher, mutableState, this.context, continuation);
+        return new PermissionRequestCoroutine(this.launcher, mutableState, this.context, this.markOnlyWhenRequested, continuation);
     }
 
     @Override
@@ -52,9 +63,12 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             return kotlin.Unit.INSTANCE;
         }
-        // The flag is set before checking, so it stays true even when nothing needs requesting. No
-        // later run will ask again while the state holds true.
-        mutableState.setValue(Boolean.TRUE);
+        // By default the flag is set before checking, so it stays true even when nothing needs
+        // requesting, and no later run will ask again while the state holds true. With
+        // markOnlyWhenRequested it is set only when the launcher is called.
+        if (!this.markOnlyWhenRequested) {
+            mutableState.setValue(Boolean.TRUE);
+        }
         String[] permissions = J.d_2.Y();
         d.i_2 intentLauncher = this.launcher;
         Context context = this.context;
@@ -67,6 +81,9 @@
         Collection collection = arrayList;
         // When every name returns 0 from J.d_2.K, the launcher is not called.
         if (!collection.isEmpty()) {
+            if (this.markOnlyWhenRequested) {
+                mutableState.setValue(Boolean.TRUE);
+            }
             intentLauncher.U(collection.toArray(new String[0]));
         }
         return kotlin.Unit.INSTANCE;
